Log reports are lost whenever an upload does not get through. With no network, uploadLogMessage returns before it has even read the collected text, and a failed connection or a busy server only leaves a line in our own log. Callers restart the loggers afterwards, so the text is gone just when a sync went badly. Undelivered reports should stay in memory, within firm limits, for as long as the uploader lives, and go out after a later upload that gets through. New reports still go first, reports the server refuses for good are not repeated, and an empty refusal must not throw.

The weak point is how uploadLogMessage orders its work. It asks for the network first, and if there is none it logs "No Network connection" and returns. The text from DeviceLogger and GdiLogger is only read later, inside postLog, so on that path nobody ever reads it. The caller gets no result either, because the method is void, so it cannot know that it ought to try again.

This matters because of what callers do next. The legacy audit saver uploads, then calls resetLogHeader and flushLogs straight away, whatever became of the upload. flushLogs calls start() on both loggers, and that probably discards what they have collected so far. If so, one failed upload means the record of that sync is gone for good.

The second way to lose a report is a failure after the check has passed. postLog catches IOException and logs it, and it logs a reply outside 2xx as if it were any other answer. A refused connection, a 503 and a 200 all look the same to uploadLogMessage, since postLog returns nothing. So the cause is twofold: the text is captured too late, and the outcome is never passed back.

I considered returning a boolean from uploadLogMessage and leaving the repeat to callers. That pushes the same work into each of them, and they would have to postpone flushLogs until they had succeeded. Keeping the report inside the uploader leaves the public methods as they are and lets callers go on restarting the loggers at once.

The unit to keep already exists. LogReport holds the unit id, the body and a SyncGUID drawn in its constructor, and the last part of the upload address is that same unit id. If I build the report once, before the network check, and keep that object, each attempt carries the same identifier and goes to the same path. That is useful when a connection breaks after the server has taken the body: the second copy can be recognised by its SyncGUID, though whether the service makes use of that still has to be checked.

Order needs a decision. Sending the held reports first would keep things chronological, but then an old report could delay or block a new one, and today a new report is always attempted when there is a network. So the new report goes first, and held ones follow only once the service has given a final answer to it. If the new one fails in a way worth repeating, there is no point in pushing five more bodies at the same server, and I just hold it as well.

Not every failure deserves a repeat. An IOException before a status arrives does, and so do 408, 429, anything from 500 up, and the -1 that HttpURLConnection gives when it finds no valid status. A 400 or 413 would probably be answered the same way next time, so such a report is finished with, exactly as now. I settle this as soon as the status is known, before the reply is read, so that a connection dropping halfway through a 200 reply does not cause a second delivery.

There is a trap in the refusal path. getErrorStream returns null when the server sends no body, and that null goes straight to readStream, which probably fails with a NullPointerException. postLog catches only IOException there, so the exception would reach the caller and the report would be lost on the very replies I want to survive. With no stream to read, the log line should carry the status code instead.

Take an upload with timestamp 42 and message "sync failed" while offline. Under the present lines one debug message is written and the method returns; if the next upload, with timestamp 43, happens online, only LogMessage/43 is ever posted. Under the new lines the report for 42 is built and held, the upload for 43 is posted first, and once that is accepted the report for 42 goes to LogMessage/42 with the text as it stood at the time of the first call.

Now take a 503 with an empty body, online. At present the null stream probably throws out of uploadLogMessage. With the change the log says "BluetoothLog : HTTP 503", the report has one attempt counted against it, and it waits. If it meets the same answer on three later tries, its count reaches 4 and it is dropped with a debug line. Being offline does not count, because nothing was sent.

Memory has to be bounded, because the bodies are log text and I do not know how large the loggers let them grow. I use two limits: at most 5 reports, and about a million characters (1024 * 1024) over all of them. When either is passed, the report at the front of the queue goes. The newest is always kept, even if it is over the character limit alone, since it is the one most likely to be wanted. For instance, a held report of 700,000 characters and a new one of 600,000 make 1,300,000, so the first is dropped and 600,000 remain.

A report that fails again goes to the back of the queue, not the front. Otherwise one body that the server always chokes on would shield the others behind it until its attempts ran out. The queue may be touched from more than one thread, so taking and adding are synchronized on it, but the lock is never held during a request. Because a report is taken out before it is sent, two overlapping uploads cannot both send it.

The queue belongs to the uploader object and is not written to disk. It does not survive the process, and an uploader that is created for one sync and then thrown away gains little from it. Sharing it statically would tie reports, which are inner objects, to an old uploader and its context, and could mix environments. I prefer the modest guarantee. A successful upload can now take longer, as it may carry held reports along, and that is a cost callers will notice.

A test should pin down that an offline upload followed by a restart of the loggers still delivers the original text after the next accepted one, with the new report posted first. It should also check that a 503 is repeated with an unchanged SyncGUID while a 400 is not, that an empty refusal does not throw, that a fourth failed attempt ends the matter, and that a sixth held report pushes out the one at the front. The comments on the SyncGUID and on flushLogs, as well as the class summary, have to be brought into line.

@@ -2,10 +2,11 @@
  * Talks to a remote log-capture service chosen by environment. getLoggingStatus sends a GET to ask
  * whether logging is on for a timestamp. uploadLogMessage POSTs a gzip-compressed JSON report
  * holding the caller's message, a header line and the text collected by DeviceLogger and
- * GdiLogger. Both methods first check network availability and send the header map built by
- * buildHeaders. The constructor fixes the base URL from the sync data callback's environment.
- * Network and parse failures are logged rather than thrown, so callers see false or nothing at
- * all.
+ * GdiLogger. Both methods check network availability before connecting and send the header map
+ * built by buildHeaders. The constructor fixes the base URL from the sync data callback's
+ * environment. Network and parse failures are logged rather than thrown, so callers see false or
+ * nothing at all. A report that could not be delivered is held in memory, within limits, and sent
+ * again after a later upload that gets through.
  */
 package com.garmin.health;
 
@@ -26,6 +27,8 @@
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.nio.charset.MalformedInputException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +42,23 @@
 public class SyncReportUploader {
 
     private static final String TAG = "SyncReportUploader";
+
+    /** Most reports held at once; the one at the front is dropped to make room. */
+    private static final int MAX_HELD_REPORTS = 5;
+
+    /** Most characters of report text held at once, over all held reports. */
+    private static final long MAX_HELD_CHARS = 1024 * 1024;
+
+    /** A report is given up after this many failed attempts to send it. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Undelivered reports, next one to send first. Also the lock for heldChars. */
+    private final Deque<LogReport> heldReports = new ArrayDeque<>();
+    private long heldChars = 0;
+
     private Context context;
     private final Logger logger;
     UploadEnvironment environment;
@@ -65,18 +85,77 @@
         }
     }
 
+    /**
+     * Sends a report made of the message and the logs collected so far. If it cannot be delivered
+     * now, it is held and sent after a later call that gets through.
+     */
     public void uploadLogMessage(long timeStamp, String msg) {
+        // Collected before the network check, because callers restart the loggers after this call
+        // whether or not the upload worked.
+        LogReport report = new LogReport(timeStamp + "", collectText(msg));
         if (!NetworkConnectionUtil.isNetworkConnected(context)) {
             logger.debug("No Network connection");
+            holdReport(report);
             return;
         }
-        try {
-            URL url = new URL(environment.getUrl() + "DeviceLogCapture/BluetoothLog/LogMessage/" + timeStamp);
-            postLog(url, timeStamp + "", buildHeaders(), msg);
+        Map<String, String> headers = buildHeaders();
+        // The new report goes first, so a held one never stands in its way.
+        if (sendReport(report, headers)) {
+            sendHeldReports(headers);
+        } else {
+            holdReport(report);
+        }
+    }
+
+    /** Makes one attempt; false means that the same report is worth sending again later. */
+    private boolean sendReport(LogReport report, Map<String, String> headers) {
+        try {
+            URL url = new URL(environment.getUrl() + "DeviceLogCapture/BluetoothLog/LogMessage/" + report.unitId);
+            return postLog(url, headers, report);
         } catch (MalformedURLException e) {
             logger.error(e.getMessage(), e);
-        }
-
+            // A later attempt would build the same address.
+            return true;
+        }
+    }
+
+    /** Sends held reports until none is left or one fails; that one goes to the back. */
+    private void sendHeldReports(Map<String, String> headers) {
+        LogReport report;
+        while ((report = takeHeldReport()) != null) {
+            if (!sendReport(report, headers)) {
+                holdReport(report);
+                return;
+            }
+        }
+    }
+
+    /** Removes the report before it is sent, so two threads never send the same one. */
+    private LogReport takeHeldReport() {
+        synchronized (heldReports) {
+            LogReport report = heldReports.pollFirst();
+            if (report != null) {
+                heldChars -= report.body.length();
+            }
+            return report;
+        }
+    }
+
+    private void holdReport(LogReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            logger.debug("Giving up report " + report.syncGuid + " after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (heldReports) {
+            heldReports.addLast(report);
+            heldChars += report.body.length();
+            // The report just added always stays, even if it passes the character limit alone.
+            while (heldReports.size() > MAX_HELD_REPORTS
+                    || (heldChars > MAX_HELD_CHARS && heldReports.size() > 1)) {
+                LogReport dropped = takeHeldReport();
+                logger.debug("Dropping held report " + dropped.syncGuid);
+            }
+        }
     }
 
     private Map<String, String> buildHeaders() {
@@ -144,15 +223,22 @@
         return msg;
     }
 
-    private void postLog(URL url, String timeStamp, Map<String, String> headers, String msg) {
-
+    private String collectText(String msg) {
         // The message comes first, then the header, then the DeviceLogger text and then the
         // GdiLogger text.
         String fullMsg = msg + "\n" + logHeader;
         fullMsg += DeviceLogger.getInstance().getLog();
         fullMsg += GdiLogger.getInstance().getLog();
-
-        LogReport logReport = new LogReport(timeStamp, fullMsg);
+        return fullMsg;
+    }
+
+    /**
+     * Posts the report once. Returns true when the service has given a final answer, be it
+     * acceptance or refusal, and false when the same report may fare better later.
+     */
+    private boolean postLog(URL url, Map<String, String> headers, LogReport logReport) {
+        logReport.attempts++;
+        boolean settled = false;
         InputStream input = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -187,11 +273,14 @@
 
             try {
                 int responseCode = conn.getResponseCode();
+                // Decided before the reply is read, so a failure while reading it does not cause
+                // an accepted report to be sent again.
+                settled = !isWorthRepeating(responseCode);
                 // A reply outside 2xx is read from the error stream, so the server's answer is logged
-                // either way.
+                // either way. That stream is null when the reply has no body.
                 input = responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE
                         ? conn.getInputStream() : conn.getErrorStream();
-                logger.info("BluetoothLog : " + readStream(input));
+                logger.info("BluetoothLog : " + (input != null ? readStream(input) : "HTTP " + responseCode));
             } finally {
                 closeQuietly(input);
             }
@@ -200,6 +289,16 @@
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
+        return settled;
+    }
+
+    /** True for replies that speak of the server's present state and not of the report itself. */
+    private static boolean isWorthRepeating(int responseCode) {
+        // -1 means that the reply held no valid status.
+        return responseCode == -1
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static long copyStream(Readable from, Appendable to) throws IOException {
@@ -243,12 +342,14 @@
         String unitId;
         String syncGuid;
         String body;
+        /** How often this report has been posted; being offline does not count. */
+        int attempts = 0;
 
         public LogReport(String s, String b) {
             super();
             unitId = s;
-            // Each report gets a fresh random UUID, so two uploads of the same text carry
-            // different SyncGUID values.
+            // Each report gets a fresh random UUID, so two reports with the same text carry
+            // different SyncGUID values, while repeated attempts at one report share its value.
             syncGuid = UUID.randomUUID().toString();
             body = b;
         }
@@ -314,7 +415,8 @@
     }
 
     public void flushLogs() {
-        // Calls start() on both loggers, the same two whose text postLog reads.
+        // Calls start() on both loggers, the same two whose text collectText reads. Held reports
+        // already carry their own copy of that text and are not touched.
         DeviceLogger.getInstance().start();
         GdiLogger.getInstance().start();
     }
